The mines grid only repaints a cell when it is bound again, yet the adapter offers no way to change the board and have the grid redraw it. Code that assigns new states, labels or the online flag directly gets touches that follow the new values while the cells still show the old colors, unless it remembers to trigger a rebind itself. A mismatched labels array only fails later, deep inside a bind. The adapter should let its owner replace the board, change a single cell, or switch online mode, with the drawn grid kept in step and a bad board rejected up front.

Right now the adapter keeps `states`, `labels` and `online` as plain public fields. `getView` is the only place where colors are chosen from a cell's `State`. Every `MinesTouchListener`, however, reads those fields at the moment of each touch. The header comment is honest about the result: a change to the fields takes effect for touches at once, but the colors stay as they are until the cells are bound again. The activity replaces the array with `((MinesCellAdapter) gridView.getAdapter()).states = cellStates;`. Whether a redraw follows depends entirely on the caller remembering to ask for one.

Here is a small example. The board has three cells, all `HIDDEN`, and the activity assigns `states = [REVEALED, HIDDEN, HIDDEN]`. A touch on cell 0 now sees `REVEALED` and does nothing. Cell 0 is still painted with `fillColor` and `borderColor`, so the player sees a hidden cell that does not react. Only after a rebind does `getView` take the `REVEALED` branch and paint `revealedGreenColor` with `greenBorderColor`.

The second weak spot is the labels contract. The class doc says `labels` must be at least as long as `states`, but nothing checks it. If `states` has 3 entries and `labels` has 2, `getCount` reports 3, and the failure comes as an `ArrayIndexOutOfBoundsException` from `tv.setText(this.labels[position])` while position 2 is being bound. That is far from the code that built the bad board.

I want to add three methods, all of which end in `notifyDataSetChanged()`. `setBoard(states, labels)` first checks that `labels.length >= states.length` and throws `IllegalArgumentException` naming both lengths if not. It then assigns both arrays and rebinds. `setCell(position, state, label)` writes one entry of each current array and rebinds. `setOnline(online)` sets the flag and rebinds. `BaseAdapter.notifyDataSetChanged` is already available to this class, so nothing new needs importing. With `setBoard`, the example above shows cell 0 in its revealed colors on the next layout. The 3-against-2 case fails right at the call, with a message that names 2 and 3.

The fields stay public and mutable. The activity still assigns `states` directly and passes the arrays into the constructor, so removing or hiding them would break working code. The new methods are an option beside the fields, not a replacement. I also leave the constructor alone. Adding the length check there would change what existing construction does, and the task is only about updating a board already on screen.

I considered having the touch listener or `getView` react to `online` by painting hidden cells with `offlineFillColor`. That would change how the board looks today, and the `OFFLINE` state already covers that look. So `setOnline` only rebinds, and `getView` paints every cell from its state as before. The rebind still matters. The listener probably leaves a hidden cell in `pressedColor`/`borderPressedColor` only while a finger is down, and toggling online mid-press could strand it there. Rebinding puts `fillColor` and `borderColor` back through the `HIDDEN` branch.

There are some edge cases. `setCell` writes into the arrays the adapter holds, and those are very likely the same arrays the activity owns as `cellStates` and `cellLabels`. The activity therefore sees the change too. That matches how it shares them today, and the doc comment should say so. An out-of-range position in `setCell` throws `ArrayIndexOutOfBoundsException` from the array write, before any rebind, which is the right outcome. `setBoard` with equal lengths, or with labels longer than states, is accepted, as the class doc allows. A full rebind for a single cell is more work than strictly needed, but it goes through the grid's normal path, and a mines board is small.

The header comment, the `states` field doc and the `online` field doc each describe the direct-assignment behaviour. They need a sentence pointing to the new methods so they stay true. Tests should pin down the following. After `setBoard`, `getCount` matches the new length and `getItem` returns the new states. A short labels array throws `IllegalArgumentException` and leaves the old arrays in place. `setCell` changes `getItem(position)`. Each of the three methods notifies a registered `DataSetObserver` exactly once.

@@ -2,8 +2,10 @@
  * Binds the mines board to a grid. Each cell's colors come from its State in states, and its text
  * comes from labels at the same index. Every bound cell gets a MinesTouchListener that reads this
  * adapter's public arrays, colors and online flag at the moment of each touch. states, labels and
- * online are plain mutable fields. Touches see a change to them at once, but colors change only
- * when a cell is bound again through getView, the only place colors are chosen from state.
+ * online are plain mutable fields. Touches see a direct change to them at once, but colors change
+ * only when a cell is bound again through getView, the only place colors are chosen from state.
+ * setBoard, setCell and setOnline make such a change and ask the grid to bind its cells again in
+ * the same step, so the drawn colors follow the new values.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
 
     public final MinesActivity activity;
     /**
-     * Read both by getView and by every MinesTouchListener. Replacing the array affects touch
-     * handling immediately but affects the drawn colors only after the cells are bound again.
+     * Read both by getView and by every MinesTouchListener. Replacing the array directly affects
+     * touch handling immediately but affects the drawn colors only after the cells are bound
+     * again. setBoard and setCell do both at once.
      */
     public State[] states;
     public String[] labels;
@@ -44,7 +47,7 @@
     public final int greenBorderColor;
     /**
      * When false, touches on cells are still consumed by the listener but neither repaint nor
-     * reveal anything.
+     * reveal anything. setOnline changes it and binds the cells again.
      */
     public boolean online;
     public final int offlineFillColor;
@@ -128,4 +131,39 @@
         view.setOnTouchListener(new MinesTouchListener(this, position, tv, iv));
         return view;
     }
+
+    /**
+     * Replaces the whole board and binds every cell again, so the drawn colors match the new
+     * states right away. labels must be at least as long as states, as getView reads it at each
+     * position; a shorter one is rejected and the current board is kept.
+     */
+    public void setBoard(State[] states, String[] labels) {
+        if (labels.length < states.length) {
+            throw new IllegalArgumentException("labels (" + labels.length
+                    + ") shorter than states (" + states.length + ")");
+        }
+        this.states = states;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one cell in the current arrays and binds the cells again, which draws that cell with
+     * the colors of its new state. The arrays are written in place, so whoever passed them in sees
+     * the change too.
+     */
+    public void setCell(int position, State state, String label) {
+        this.states[position] = state;
+        this.labels[position] = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches touch handling on or off and binds the cells again, so every cell is painted from
+     * its state once more, including a hidden cell that was left in its pressed colors.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        notifyDataSetChanged();
+    }
 }
